Picking a long run of neighbouring dates on the timeline is tedious. Space or Enter toggles one slider position at a time, and the only bulk actions are Select All and Clear All. Users should be able to pick one date, move the slider, and select everything in between, either with Shift+Space or Shift+Enter or with a Select Range button next to the existing ones. Dates already selected must stay selected, and listeners must hear about each newly selected date. With no picked date to start from, Shift+Space and Shift+Enter should toggle as they do now, and the button should be unavailable.

The key handler reacts to Space and Enter by reading the slider value and handing it to select, which toggles that one position. Nothing there looks at modifiers, so Shift+Space does exactly what Space does. The buttons in the row cover the extremes, everything or nothing. A user who wants a contiguous stretch, which is a natural wish on a timeline, has to stop at every position and press a key at each one.

Toggling makes this worse than merely slow. Take six dates, positions 0 to 5, with position 3 already selected because it is a marker date. Someone who wants 1 to 4 and presses Space at each stop selects 1, 2 and 4 but unselects 3. They have to notice the existing bullets and skip them. A range operation should only ever select, so positions already in selectedDateTable are left alone.

A range needs two ends. The current slider value is the obvious second end, and the first has to be remembered. I keep it in an int field, rangeAnchor, with NO_ANCHOR (-1) meaning there is nothing to start from. A slider index into the date list is never negative, so -1 cannot collide with a real position. The field starts out as NO_ANCHOR, so a fresh control behaves as before until somebody picks a date by hand.

Only a hand-made pick sets the anchor. The callers I know of also select dates from code: the composer panel passes marker dates to selectDates, and the item selector calls selectDate. If those moved the anchor, a range would start at whichever marker happened to be processed last, which the user never chose. So the bookkeeping lives in a small method used by the key handler, toggleByHand, and I leave select itself as it is.

After toggling, toggleByHand asks selectedDateTable whether the index is now in it. If it is, the index becomes the anchor; if not, the anchor is forgotten. Forgetting seems right, because a range that starts from a date the user just rejected would bring that date straight back. Checking the table after the call, rather than guessing from the state before it, also copes with a listener that clears the timeline in response to the event.

I considered letting Shift repeat the last action, so that unselecting one date and pressing Shift elsewhere would unselect a whole stretch. That is tempting, but a button labelled Select Range would then sometimes unselect, and its label would have to follow the state. The need here is selecting runs, so both entry points do precisely that, and unselecting stays a matter of single toggles or Clear All.

Concretely, with six dates and nothing selected, the user presses Space at 1, moves to 4 and presses Shift+Space. Under the present lines the handler calls select(4), and the table holds 1 and 4. With the new branch, rangeAnchor is 1, selectRange(4) runs from 1 to 4, skips 1 because it is already there, and selects 2, 3 and 4. The table then holds 1, 2, 3 and 4.

The direction must not matter. If the anchor is 4 and the slider goes back to 1, selectRange takes the smaller and larger of the two as its bounds, so the loop still runs from 1 to 4 in ascending order. If the slider has not moved since the pick, both bounds are equal, the only index is already selected, and nothing happens beyond a repaint. That case used to unselect the date with Shift held; now plain Space does that, which fits the meaning of Shift here.

For notifications there are two models to follow. Select All fires fireAddTimelineDates with the whole dateList, so a listener may well treat that callback as meaning that everything is selected; I would have to check each listener before sending it a partial list. Going through select with false for every missing index should give each new date its own single-date event, which listeners must already handle when a key is pressed. It costs more calls for long ranges, but it is the safer contract.

Passing false also postpones the slider refresh, so selectRange calls updateSlider once after the loop instead of once per index. The check against selectedDateTable before each call is essential and not just an optimisation: since select toggles, calling it on a selected index would punch a hole in the very stretch the user asked for.

The anchor must not outlive the indexes it refers to. When the selection is wiped, a remembered position would point at a date that is no longer selected, and if the dates themselves changed it might lie past the end of the list. Resetting it in clear, right beside selectedDateTable.clear(), ties the two together. It happens before fireClearTimeline, so listeners reacting to the clear find the control already consistent. Rebuilding the timeline for a new series or aggregation probably goes through clear as well, which is why I want no second reset elsewhere.

The button needs its own enabled state, because without an anchor it could do nothing. updateRangeButton enables it only when the control itself is enabled and an anchor exists. It is called after a hand toggle, after a clear, once at creation, and from setEnabled, where super.setEnabled has already run and isEnabled gives the new value. The item selector disables its timeline and enables it again later, so simply copying the flag to this button would offer a range with no start.

The button sits between Select All and Clear All, takes the same height as its neighbours, and carries a tooltip that mentions the Shift shortcut, since a key combination alone is hard to discover. Every screen that uses the control gets it, so the row grows by one button. That is the only change visible before a date is picked. The class comment also describes what the keys do, so it has to mention ranges too.

A test can drive the package-level methods directly. With a series of six dates and a recording listener, I would pin that toggleByHand(1) followed by selectRange(4) selects 1 to 4 and reports 2, 3 and 4 in that order, that the reverse direction selects the same set, and that an index selected beforehand stays selected without a second event. Two more cases matter: selectRange does nothing after clear or after the last pick is toggled off, and the button stays disabled when the control is enabled again without an anchor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick dates from a time series with a slider: each slider position is an index into
- * dateList, and pressing Space or Enter toggles that index in selectedDateTable. The same table is
- * installed as the slider's label table, so every selected position shows a bullet. setSeries and
+ * dateList, and pressing Space or Enter toggles that index in selectedDateTable. With Shift held, or
+ * through the Select Range button, every index from the last one picked by hand to the current one
+ * is selected instead. The same table is installed as the slider's label table, so every selected
+ * position shows a bullet. setSeries and
  * aggregate rebuild dateList and call update, which clears the selection and resets the slider
  * range. Every selection change is broadcast to TimelineEventListeners held in the inherited
  * listenerList, and the static helpers turn a network plus the current selection and aggregation
@@ -62,6 +64,17 @@
     private AggregateDialog aggregateDialog = new AggregateDialog(null);
 	private JButton selectButton;
 	private JButton clearButton;
+	private JButton rangeButton;
+
+	/**
+	 * Value of rangeAnchor while there is no position to start a range from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Slider index where the next range starts: the last one the user selected by hand. Dates
+	 * selected from code do not move it, and clear forgets it.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 
 	/**
 	 * One shared bullet label is the value for every selected index; only the keys carry meaning.
@@ -138,6 +151,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		slider.setEnabled(enabled);
+		// The range button also needs a position to start from, so it does not just follow the flag.
+		updateRangeButton();
 		selectedDateText.setEnabled(enabled);
 		clearButton.setEnabled(enabled);
 		selectButton.setEnabled(enabled);
@@ -170,9 +185,16 @@
 				if ((evt.getKeyCode() == KeyEvent.VK_SPACE)
 						|| (evt.getKeyCode() == KeyEvent.VK_ENTER )) {
 					int value = slider.getValue();
-					// Space or Enter toggles the current position, so pressing twice unselects it
-					// again.
-					select(value);
+					// With Shift held, everything from the last picked position to this one is
+					// selected; without such a position Shift makes no difference.
+					if (evt.isShiftDown() && rangeAnchor != NO_ANCHOR) {
+						selectRange(value);
+					}
+					else {
+						// Space or Enter toggles the current position, so pressing twice
+						// unselects it again.
+						toggleByHand(value);
+					}
 				}
 			}
 		});
@@ -202,6 +224,19 @@
 			}
 		});
 		
+		rangeButton = new JButton("Select Range");
+		rangeButton.setToolTipText(
+				"Select every date from the last one picked to the current one (Shift+Space)");
+		rangeButton.setPreferredSize(new Dimension(
+				rangeButton.getPreferredSize().width, buttonHeight));
+		rangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectRange(slider.getValue());
+			}
+		});
+		// Nothing has been picked yet, so the button starts out disabled.
+		updateRangeButton();
+
 		clearButton = new JButton("Clear All");
 		clearButton.setPreferredSize(new Dimension(
 				clearButton.getPreferredSize().width, buttonHeight));
@@ -233,6 +268,44 @@
 		if (doUpdate) {
 			updateSlider();			
 		}
+	}
+
+	/**
+	 * Toggles the index on behalf of the user and remembers it as the start of the next range. An
+	 * index that has just been unselected starts no range.
+	 */
+	void toggleByHand(int index) {
+		select(index);
+		rangeAnchor = selectedDateTable.containsKey(index) ? index : NO_ANCHOR;
+		updateRangeButton();
+	}
+
+	/**
+	 * Selects every index between rangeAnchor and the given one, both included, whichever of them
+	 * comes first. Without an anchor nothing happens. Example: with the anchor at 2 and index 4
+	 * already selected, selectRange(5) adds 3 and 5.
+	 */
+	void selectRange(int index) {
+		if (rangeAnchor == NO_ANCHOR) {
+			return;
+		}
+		int first = Math.min(rangeAnchor, index);
+		int last = Math.max(rangeAnchor, index);
+		for (int i = first; i <= last; i++) {
+			// select toggles, so indexes that are already selected must be left out.
+			if (!selectedDateTable.containsKey(i)) {
+				select(i, false);
+			}
+		}
+		// One repaint after the whole range, because each select call passed false.
+		updateSlider();
+	}
+
+	/**
+	 * The range button is usable only while the control is enabled and a range has a start.
+	 */
+	private void updateRangeButton() {
+		rangeButton.setEnabled(isEnabled() && rangeAnchor != NO_ANCHOR);
 	}
 
 	void updateSlider() {
@@ -282,6 +355,9 @@
 
 	public void clear() {
 		selectedDateTable.clear();
+		// The anchor is an index into the selection just dropped, so it goes as well.
+		rangeAnchor = NO_ANCHOR;
+		updateRangeButton();
 		// Listeners are told even when nothing was selected.
 		fireClearTimeline();
 		updateSlider();
@@ -308,6 +384,7 @@
 			b.add(aggregateButton);
 		}
 		b.add(selectButton);
+		b.add(rangeButton);
 		b.add(clearButton);
 		add(WindowUtils.alignLeft(b));
 	}
